When the store picker dialog reports back, the settings screen reads the chosen position from the result without checking that a position was sent. A result that carries no selection, for example one sent when the dialog is dismissed, is read as position 0, so the user can be switched to their first store without picking it. The current store is also looked up in a second session read instead of the profile whose store list was just used. Only a real selection of a different store should switch stores, judged against one consistent profile.

Today `onFragmentResult` first checks that the request key matches the store picker key. It then calls `result.getInt("data")`, loads the profile from `SessionManager.getUserProfile()`, takes its store list, and picks the entry with `CollectionsKt.getOrNull`. A null from there stops everything. Next it reads the profile from `SessionManager` a second time, compares that profile's `getCountry_iso()` with the picked store, and calls `switchStore` on the view model if they differ.

The main weakness is `result.getInt("data")`. The one-argument `Bundle.getInt` returns 0 when the key is missing or holds some other type. A result bundle with no selection therefore looks exactly like "the user tapped the first store". The picker may send a result when it is closed without a choice. That is probably so, but it still has to be checked. The listener should not depend on it never happening. Worse, 0 is always a valid index into a non-empty list, so `getOrNull` gives no protection here. The listener goes ahead and switches to whatever store comes first.

Here is a concrete case. The profile has stores `["DE", "AT"]` and `getCountry_iso()` returns `"AT"`. A bundle without a `"data"` entry makes the present code read index 0 and pick `"DE"`. Because `"DE"` differs from `"AT"`, it calls `switchStore("DE")`, a switch nobody asked for. After the fix the same bundle is rejected at once because the key is absent, and nothing is switched. A bundle with `"data"` set to 1 picks `"AT"`, which matches the current store, so neither version switches. With `"data"` set to 0 both versions switch to `"DE"`, as they should.

The second weakness is smaller but real. The store list and the current store come from two separate `getUserProfile()` calls. If the session profile is replaced in between, say after a refresh, the index is resolved against one profile and the "already active" check runs against another. The check can then give the wrong answer. One snapshot of the profile should serve both purposes.

I will rebuild the selection handling around a single private static helper. It takes the bundle and the profile and returns the store to switch to, or null when nothing should happen. Inside it, a missing profile, a bundle without the selection key, a missing store list, an index outside the list and a store equal to the current `getCountry_iso()` each return null. `onFragmentResult` then keeps only the request-key check, one profile read, the call to the helper, and the `switchStore` call. This gathers every "do nothing" rule in one place. It also makes the rules testable without a fragment or view model, since the helper needs only a `Bundle` and a `CurrentUserData`.

I also considered keeping the inline checks and just adding a `containsKey` test before `getInt`. That would fix the index-0 problem. But it would leave the double profile read in place, and the method would grow into a longer chain of early returns. Pulling the checks out into the helper fixes both problems with one design.

For the key itself I will use a private constant for `"data"`, so that the `containsKey` test and the `getInt` read cannot drift apart. The read will use the two-argument `getInt(key, -1)`. If the key is present but holds a value of the wrong type, the index becomes -1, which `getOrNull` already turns into null. No default can ever point at a real store again. The key string stays `"data"`, so whatever puts the selection into the bundle keeps working without change.

Behaviour that should stay the same does stay the same. A non-matching request key still returns before anything else. A null profile or null store list still leads to no switch. An out-of-range index still does nothing, and so does picking the already active store. `getViewModel()` is now reached only when a switch will really happen. `onActivityResult` and its success snackbar are untouched, and the public constructor and `fragment` field keep their names and types. The change is limited to how the store picker result is turned into a decision.

A test should cover these cases. A bundle without `"data"` must never lead to `switchStore`, even when index 0 would name a store other than the current one. A bundle with a non-int `"data"` value must also be ignored. An in-range index naming a different store must return that store. An index naming the current store must return null. A negative index and an index past the end must return null. A null profile and a profile with a null store list must return null as well.

@@ -25,6 +25,8 @@
     }
 
 
+    private static final String SELECTED_INDEX_KEY = "data";
+
     public final MainSettingsFragment fragment;
 
     @Override
@@ -36,25 +38,34 @@
         if (!requestKey.equals(dialogKey == null ? "" : dialogKey)) {
             return;
         }
-        int sel = result.getInt("data");
         CurrentUserData profile = SessionManager.getUserProfile();
-        if (profile == null) {
+        String store = resolveSelectedStore(result, profile);
+        if (store == null) {
             return;
+        }
+        MainSettingsViewModel model = fcm.getViewModel();
+        model.switchStore(store);
+    }
+
+    /**
+     * Returns the store picked in the dialog, or null when the result carries no
+     * selection, the selection lies outside the user's store list, or it names the
+     * store that is already active. Both checks use the same profile snapshot.
+     */
+    private static String resolveSelectedStore(Bundle result, CurrentUserData profile) {
+        if (profile == null || !result.containsKey(SELECTED_INDEX_KEY)) {
+            return null;
         }
         List<String> stores = profile.getStores();
         if (stores == null) {
-            return;
+            return null;
         }
+        int sel = result.getInt(SELECTED_INDEX_KEY, -1);
         String store = CollectionsKt.getOrNull(stores, sel);
-        if (store==null) {
-            return;
+        if (store == null || Intrinsics.areEqual(profile.getCountry_iso(), store)) {
+            return null;
         }
-        MainSettingsViewModel model = fcm.getViewModel();
-        CurrentUserData data = SessionManager.getUserProfile();
-        if (Intrinsics.areEqual(data != null ? data.getCountry_iso() : null, store)) {
-            return;
-        }
-        model.switchStore(store);
+        return store;
     }
 
     @Override
